Tapping the action button on a home list row rebinds the entire row. That re-runs all the text and badge setup and reloads the avatar image, just to change one button.

Click handling is also fragile. It is attached during binding, so rows bound before a listener is set never respond until they are rebound. Each tap also reports the position captured at bind time, which goes stale if rows shift.

The taps should always reach the current listener with the row's current position. After a button tap only the button should be redrawn, and the screen should be able to ask for the same button-only refresh.

Right now onBindViewHolder does everything in one pass. It sets the name or remark, builds the details text, toggles the online line and the badges, and styles the action button from page and the friend flag. It then sets the signature and calls ImageUtils.setImage for the avatar. At the end, and only if mOnItemClickListener is already non-null, it creates two fresh anonymous listeners. Both capture the bind-time position and bean. The button listener calls onItemHello and then notifyItemChanged(position) with no payload, which brings the whole row back through onBindViewHolder.

Three weaknesses follow from this. First, the button tap costs a full rebind, including another avatar load through ImageUtils, even though a changed friend flag alters only the button. Second, the field comment admits that rows bound before setOnItemClickListener have no click handling until they are bound again. Third, position is a captured parameter. If rows are ever inserted or removed in front of a bound row without rebinding it, the callback reports the wrong index. RecyclerView does not rebind rows that only shift. Listeners are also reallocated on every bind, which is wasted work for rows scrolled in and out.

I want the click wiring to live in onCreateViewHolder, where it happens once per holder. Each listener looks up the holder's current adapter position at the moment of the tap, then reads the bean from list at that position and checks mOnItemClickListener at that moment. With that, a listener set at any time reaches every row, and the position handed to onItemClick and onItemHello is the one the row has now. A small helper returns RecyclerView.NO_POSITION when getAdapterPosition has no answer, as happens while a data set change is pending. It also returns NO_POSITION when the position is past the end of list, which could happen if setList swapped the list without a notify. In both cases the tap is ignored instead of risking an IndexOutOfBoundsException.

I use getAdapterPosition instead of getBindingAdapterPosition because the former exists on every RecyclerView version this project might be built with. With a single adapter, which is how the list screen uses it, the two probably give the same value.

For the redraw, RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payloads. I split the present body into two private methods. bindInfo fills everything that depends only on the bean: name, details, online line, zhenren, vip styling, level, signature and avatar. bindButton does the page and friend-flag styling. The two-argument onBindViewHolder calls both in that order, so a full bind draws exactly what it draws today.

The payload overload runs bindButton alone only when every payload is the button marker. An empty payload list means a full bind. RecyclerView passes an empty list when a plain notifyItemChanged is pending, even if a payloaded one was merged with it. Any foreign payload also falls back to the full bind. I make the marker a public constant so the list screen can request the same cheap refresh after it flips a friend flag, though nothing forces it to.

I considered keeping the listeners in onBindViewHolder and only swapping the notify for a payloaded one. That would fix the flicker but keep the late-listener gap and the stale captured position. Those come from binding-time wiring, so the wiring has to move. I also considered having setPage redraw the buttons with the new payload, since its comment notes shown rows keep the old button. However, the page == 2 branch sets only the icon and text and relies on whatever the layout or the earlier bind left for background and text colour. Switching page on live rows would leave mixed styling, so setPage stays as it is.

Take one example. A row at position 3 shows a user with a calculated age of 25, height "175", an empty job and isFriend false, on page 0. Today, tapping its button calls onItemHello(button, 3, bean) and then notifyItemChanged(3). The whole row rebinds: details become "25岁｜175cm｜未知" again, the vip and level checks rerun, ImageUtils.setImage loads the avatar again, and the button is styled as "搭讪" with black3 text. After the change, the same tap calls onItemHello(button, 3, bean) and then notifyItemChanged(3, marker). Only bindButton runs. If the callback set the friend flag, the button becomes "私信" with white text on the radius_100_colorff7_colorffd background, and the details and avatar are left alone.

A second example is a listener set after rows are already on screen. Today, tapping those rows does nothing, because the listener was null when they were bound and no click listener was attached. After the change the tap goes to the new listener with the row's current position and user id.

One behaviour shifts for callers. With no listener set, the row and button views still get click listeners, which simply return. So the views become clickable where before they were not. That can show a pressed state if the layout background has one. The list screen sets its listener right after constructing the adapter, so in practice there is always a listener.

onItemHello keeps its arguments: holder.button, the position and the bean. onItemClick still gets the tapped view, position, user id and friend flag. One difference is that a change the callback makes to fields other than the friend flag is no longer redrawn by the adapter after a button tap. No other field read by bindButton exists, and the screen probably refreshes such changes itself with a full notifyItemChanged. I update the interface comment and the file header to say this, and I rewrite the listener field comment, which is now false.

The page == 2 path inside bindButton stays exactly as it is, so a button-only refresh on that page sets the "拨打" text and ic_boda icon and nothing else, as the full bind does now. bindInfo still needs mContext for colours and images. bindButton needs it for the text colours, which already come from mContext.getColor.

A test should pin down several things. A payloaded notifyItemChanged must not reach ImageUtils.setImage or touch details, while a plain notifyItemChanged still must. A listener set after binding must receive taps. After notifyItemInserted(0), a tap on the row that used to be at 0 must report position 1 and that row's user id. A tap while the list is empty or being swapped must not throw.

@@ -3,8 +3,8 @@
  * reports taps through OnItemClickListener. setList replaces the data and addList extends it.
  * Neither notifies the RecyclerView, so the caller must refresh it. onBindViewHolder fills the
  * cached views of MyHolder from the bean at the bound position. The page value and the bean's
- * friend flag choose how the action button looks. Row and button clicks are wired only when a
- * listener is already set at bind time.
+ * friend flag choose how the action button looks. Row and button clicks are wired once per holder
+ * and report the row's current position; a tap on the action button redraws only the button.
  */
 package com.galdavex.jwly.ui.adapter.home;
 
@@ -30,10 +30,16 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
 
     /**
-     * Read during binding, so rows bound before setOnItemClickListener is called get no click
-     * handling until they are bound again.
+     * Read when a row or its action button is tapped, so a listener set at any time reaches every
+     * row, including rows already shown. While it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged that asks only for the action button of the row to be redrawn.
+     * The name, details, badges, signature and avatar are left as they are.
+     */
+    public static final Object PAYLOAD_BUTTON = new Object();
 
     private Context mContext;
 
@@ -85,7 +91,47 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Wired once per holder. The position and the bean are looked up when the tap happens, so
+        // the callback always gets the row this holder shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePageListBean.DataBean bean = list.get(position);
+                mOnItemClickListener.onItemClick(v, position, bean.getUserId(), bean.isFriend());
+            }
+        });
+        // Only the button is redrawn after the callback, so a change the callback makes to this
+        // bean's friend flag shows at once without reloading the rest of the row.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePageListBean.DataBean bean = list.get(position);
+                mOnItemClickListener.onItemHello(holder.button, position, bean);
+                HomeAdapter.this.notifyItemChanged(position, PAYLOAD_BUTTON);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a row of the current list, for example while a data set change is pending.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -93,7 +139,37 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         HomePageListBean.DataBean bean = list.get(position);
-
+        bindInfo(holder, bean);
+        bindButton(holder, bean);
+    }
+
+    /**
+     * When every payload is PAYLOAD_BUTTON only the action button is redrawn. No payload, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!isButtonOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindButton(holder, list.get(position));
+    }
+
+    private boolean isButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the name, details, online line, badges, signature and avatar. None of it depends on
+     * page.
+     */
+    private void bindInfo(MyHolder holder, HomePageListBean.DataBean bean) {
         if (StringUtils.isEmpty(bean.getRemarks())) {
             holder.name.setText(bean.getUserNick());
         } else {
@@ -146,6 +222,16 @@
         }
 
 
+        holder.content.setText(bean.getUserSignature());
+
+        ImageUtils.setImage(mContext, bean.getUserAvatar(), holder.img);
+    }
+
+    /**
+     * Draws the action button from page and the bean's friend flag. It runs on every full bind
+     * and alone for button-only payloads.
+     */
+    private void bindButton(MyHolder holder, HomePageListBean.DataBean bean) {
         // When page is 2, only the icon and text are set. For any other page value, the friend
         // flag picks between two fully styled button variants.
         if (page == 2) {
@@ -163,31 +249,6 @@
                 holder.buttonTv.setText("搭讪");
                 holder.buttonTv.setTextColor(mContext.getColor(R.color.black3));
             }
-        }
-
-        holder.content.setText(bean.getUserSignature());
-
-        ImageUtils.setImage(mContext, bean.getUserAvatar(), holder.img);
-
-        // New listeners are created on every bind and replace those of the row this recycled
-        // holder showed before.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, bean.getUserId(), bean.isFriend());
-                }
-            });
-            // The row is rebound after the callback, so any change the callback makes to this same
-            // bean, such as its friend flag, is redrawn.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemHello(holder.button, position, bean);
-                    HomeAdapter.this.notifyItemChanged(position);
-                }
-            });
-
         }
     }
 
@@ -253,7 +314,9 @@
 
     /**
      * onItemClick gets the tapped row's user id and friend flag. onItemHello gets the action
-     * button view, the position and the whole bean.
+     * button view, the position and the whole bean. The position is the row's adapter position at
+     * the moment of the tap. After onItemHello returns, only that row's button is redrawn, so
+     * changes to other shown fields of the bean need a full notifyItemChanged from the caller.
      */
     public interface OnItemClickListener {
         //处理一个RecyclerView item总体点击事件回调
